The frame tests cover matching with no, one and four arguments, but the two-argument path is only tried with a wrong first argument. Nothing shows that a good call through the form-environment selectors keeps both values, that apply2 rejects a non-Symbol name the way apply1 does, or that a value stored through the frame can be read back through it. Those selectors are what the screen uses to register and find its components, so a wrong slot, count or missing check there would break every later lookup unnoticed. Please cover them.

The tests exercise the frame's match and apply methods by selector. The zero-argument test checks that match0 fills proc and sets pc to 0, and that apply0 reaches the target. The Symbol test checks that match1 and match2 both return -786431 when a plain String stands where a Symbol is required, that match1 with a real Symbol returns 0 and sets pc to 1, and that apply1 throws WrongType naming the procedure in quotes. The four-value test checks match4 keeps "a" to "d" in value1 to value4 with pc 4.

What is missing is the successful two-argument case. match2 on selector 3, "add-to-form-environment", only appears with "Screen1" and null, where the first check fails before anything is stored. So nothing pins down that a Symbol first argument gives 0, that pc becomes 2, or that the two values land in value1 and value2 in order rather than swapped. The type check in apply2 is also untested; only apply1 on selector 6 is shown to throw WrongType.

There is a further gap that matters more than the slots: selectors 3, 4 and 6 form a set. Adding a name, asking whether it is bound and looking it up are probably how the running screen keeps track of its components, yet the tests never run one after the other. A round trip through the live frame is the simplest way to show the three cases reach the same environment.

I want one new test, placed after the Symbol test, that covers all of this for the two-argument selector. Splitting it into three tests is possible, but the round trip needs the same Symbol and the same ModuleMethod as the match check, and the file's tests already group a selector's match and apply behaviour together, as the Symbol test does for match1 and apply1.

For the name I use a fresh Symbol, "FrameTestValue", rather than "Screen1". The screen probably binds its own name during setup, so "Screen1" would already be bound and the before-and-after check on selector 6 would prove nothing. With a name no component uses, is-bound-in-form-environment should give FALSE before the add and TRUE after, and lookup-in-form-environment on selector 4 should return "stored". Under the present lines these calls are simply never made; under the new test, match2(add, FrameTestValue, "stored") gives 0 with pc 2, value1 the very Symbol passed and value2 "stored", and apply2(add, "FrameTestValue", "stored") throws WrongType whose message contains 'add-to-form-environment'.

Because the round trip goes through the ModuleMethod's own apply1 and apply2, as the zero-argument test does with apply0, it also shows that the method routes back to the frame. The match call itself does not run anything, so doing it before the add leaves the environment untouched, and the WrongType call fails before storing, so it cannot make the name bound early either. The order of the checks therefore matters only in that the FALSE check comes before the successful add.

Edge cases: lookup on selector 4 is called with one argument, which match1 already accepts in the existing test, so a single argument is a valid call. The second value of add is left unchecked by match2, which the new assertion on value2 reflects, just as match4 keeps its values unchecked. The test declares throws Throwable since apply1 and apply2 on ModuleMethod can throw it.

Two comments change with it. The note in the zero-argument test lists the counts pc takes in the later tests as 1 and 4; with this test it is 1, 2 and 4, so that list grows. The header describes what the tests cover and should mention that a value stored through the frame can be read back, while its last sentence about the final test stays true because the new test sits before the event test. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Screen1. Each ModuleMethod pairs a selector number with a name; matchN checks the arguments and
  * fills a CallContext with the method, the argument count in pc and the values, and applyN runs
  * the selected case. A selector with no case falls to ModuleBody, and a wrong argument type shows
- * up either as a nonzero match code or as a WrongType thrown by apply. The last test runs event
+ * up either as a nonzero match code or as a WrongType thrown by apply. A value added to the form
+ * environment through the frame is read back through it by the matching selectors. The last test runs event
  * dispatch and exception handling against the live screen's components and toasts.
  */
 package io.zaldatec.pedroluisrios.qr_business_cards;
@@ -45,7 +46,7 @@
         ModuleMethod idioma = new ModuleMethod(frame, 17, "lambda2");
         CallContext callContext = new CallContext();
         // A result of 0 means a match; the method goes into proc and pc records the count of
-        // arguments kept, 0 here, 1 and 4 in the later tests.
+        // arguments kept, 0 here, 1, 2 and 4 in the later tests.
         assertEquals(0, frame.match0(idioma, callContext));
         assertSame(idioma, callContext.proc);
         assertEquals(0, callContext.pc);
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void aTwoArgumentSelectorKeepsBothValuesOnceTheSymbolPasses() throws Throwable {
+        ModuleMethod addToFormEnvironment = new ModuleMethod(frame, 3, "add-to-form-environment");
+        // A name no component uses, so it is unbound until this test adds it.
+        Symbol name = Symbol.valueOf("FrameTestValue");
+        CallContext callContext = new CallContext();
+        // With a Symbol first, match2 matches and keeps both values, the second one unchecked.
+        assertEquals(0, frame.match2(addToFormEnvironment, name, "stored", callContext));
+        assertSame(addToFormEnvironment, callContext.proc);
+        assertEquals(2, callContext.pc);
+        assertSame(name, callContext.value1);
+        assertEquals("stored", callContext.value2);
+
+        // apply2 checks the first argument the same way apply1 does, and stores nothing.
+        WrongType wrongType = assertThrows(WrongType.class,
+                () -> frame.apply2(addToFormEnvironment, "FrameTestValue", "stored"));
+        assertTrue(wrongType.getMessage().contains("'add-to-form-environment'"));
+
+        // A value added through selector 3 is bound afterwards and comes back from selector 4.
+        ModuleMethod isBound = new ModuleMethod(frame, 6, "is-bound-in-form-environment");
+        assertEquals(Boolean.FALSE, isBound.apply1(name));
+        addToFormEnvironment.apply2(name, "stored");
+        assertEquals(Boolean.TRUE, isBound.apply1(name));
+        assertEquals("stored",
+                new ModuleMethod(frame, 4, "lookup-in-form-environment").apply1(name));
+    }
+
+    @Test
     public void match4KeepsFourValues() {
         ModuleMethod addToComponents = new ModuleMethod(frame, 9, "add-to-components");
         CallContext callContext = new CallContext();
